The task state service describes a loop through three separately set values: the looping flag, the active loop end time and the Count-In Walk-In. Nothing says how they relate, and there is no single way to end a loop. A caller that switches looping off, or disallows it, can leave the end time or walk-in of a finished loop in the current state. We want one call that ends a loop completely, one that also withdraws permission to loop, and documentation stating what each existing setter does not guarantee. Existing setters must behave as they do today.

The loop state behind this interface is spread over three setters. `setLooping` changes the `TaskAppState.isLooping` flag, `setActiveLoopEnd` changes the end time, and `setCountInWalkIn` changes the walk-in. `setLoopingAllowed` adds a fourth aspect, the permission that enables the Loop button. Each one is documented on its own, as if the other values did not exist.

The weakness lies in the contract, because the interface holds no logic of its own here. To end a loop cleanly, a caller has to know that three values belong together and has to reset each of them. The KDoc of `setLooping` only says that `false` disables looping. A reader can reasonably take that to mean that the loop is gone, but nothing promises that the end time and the walk-in go with it.

The walk-in setter is vaguer still. Its parameter is described as the walk-in state, or `null`, with no word on what `null` means. The end time setter does say that `null` clears the value, but not that this leaves the other two values alone. In `TaskAppStateService`, `setActiveLoopEnd` copies the state with a new `activeLoopEndTime` and changes nothing else, so the independence of that value is real and not just a gap in the wording.

Take a loop that starts at 8.0 and lasts 4.0. `LoopManager` passes the sum of start time and duration, so the end time becomes 12.0. If a caller now calls only `setLooping(false)`, the present contract promises that the flag is `false` and nothing more. The state may then say that no loop is running while it still carries 12.0 as the active loop end, and possibly a walk-in as well. Any code that reads the end time without checking the flag first would probably act on a loop that is over.

With `clearActiveLoopState()`, the same situation ends with the flag `false`, the end time `null` and the walk-in `null`. It is a function with a body in the interface, and it calls the three existing setters. Because it has a body, `TaskAppStateService` and any other implementation, such as a fake in a test, inherit it and need no change. An abstract function would force every implementation to change for something that the existing setters can already express.

The order inside that function matters, since each setter probably publishes a new state of its own. Looping goes off first, then the end time is cleared, then the walk-in. If the end time went first, an observer could briefly see a state that is looping but has no end. With the flag first, the steps in between show a loop that is already off and still has leftovers, which is the less harmful of the two. The three calls do not form one atomic update. A caller on another thread could still get in between them, so this is meant for the same thread that uses the setters today.

The second case is withdrawing the permission. At present `setLoopingAllowed(false)` is documented as disabling the Loop button. If looping is on at that moment, with an end time of 12.0, the contract does not say that the loop ends. The user would then have a disabled button and a loop that can no longer be switched off with it. `revokeLooping()` covers this by calling `clearActiveLoopState()` and then `setLoopingAllowed(false)`, so the same example ends with no loop, no end time and no permission.

I put the permission last on purpose. Should an implementation of `setLooping` ignore calls while looping is not allowed, withdrawing the permission first would keep the loop alive. Should `setLooping(false)` refresh the button configuration, a later `setLoopingAllowed(false)` still has the final say on the button. I do not know that either of these happens, but this order is right in both cases and costs nothing.

The obvious alternative is to declare that `setLooping(false)` itself must clear everything. I decide against it because it would change what an existing call means. A caller may toggle the flag and expect the end time to survive until looping is switched on again, and the interface alone cannot enforce such a rule anyway. The same goes for `setLoopingAllowed(false)`, which may be called while a task is being configured and should not gain a side effect there. Separate operations let each caller choose.

The KDoc of the existing setters has to change along with this, otherwise the new functions are easy to miss. Each loop setter now says what it does not guarantee and points to the operation that does the whole job. I phrase these as missing guarantees wherever the implementation may do more than the contract says, so the text stays correct either way. `setDuration` gets a similar remark: if the task shrinks to end at 10.0 while the loop end is 12.0, nothing promises that the loop end is adjusted, so a caller that changes the times should clear the loop first.

Some edge cases are simple. Calling `clearActiveLoopState()` when no loop is active passes `false` and two `null` values, which are all values the setters accept, so a repeated call is harmless. It never calls `setLoopingAllowed`, so it does not ask for the permission to change. What still has to be checked is whether `setLooping(false)` touches the button of a task for which looping was never allowed. Signatures of existing functions stay the same, so present calls compile and reach the same implementations.

A test should set an end time of 12.0 and a walk-in, switch looping on, call `clearActiveLoopState()`, and expect the flag to be off and both values to be `null`. A second test should do the same with `revokeLooping()` and also expect the Loop button to be disabled. A recording fake of the interface can pin down the call order for both. The places that end a loop today still have to adopt these operations separately, because nothing calls them on its own.

@@ -7,6 +7,15 @@
  * Service responsible for managing the application's task state.
  *
  * This service acts as the single source of truth for the current state of the active task.
+ *
+ * The state of a loop consists of three values that are set separately:
+ * - the [TaskAppState.isLooping] flag, see [setLooping]
+ * - the active loop end time, see [setActiveLoopEnd]
+ * - the Count-In Walk-In, see [setCountInWalkIn]
+ *
+ * The individual setters are not required to keep these values consistent with each other. Use
+ * [clearActiveLoopState] to end a loop, or [revokeLooping] to end a loop and disallow looping, so that no value
+ * of a finished loop remains in [currentAppState].
  *
  * @see [TaskAppState]
  */
@@ -52,6 +61,9 @@
     /**
      * Sets the active loop end time.
      *
+     * Passing `null` clears the end time only. It neither switches looping off nor removes the Count-In Walk-In.
+     * Use [clearActiveLoopState] to end the loop as a whole.
+     *
      * @param endTime The end time, or `null` to clear it.
      */
     fun setActiveLoopEnd(endTime: Double?)
@@ -59,26 +71,70 @@
     /**
      * Sets the Count-In Walk-In state.
      *
-     * @param walkIn The walk-in state, or `null`.
+     * The walk-in belongs to the active loop, but it is not guaranteed to be removed when looping is switched off.
+     * Use [clearActiveLoopState] to end the loop as a whole.
+     *
+     * @param walkIn The walk-in state, or `null` to remove it.
      */
     fun setCountInWalkIn(walkIn: TaskAppState.CountInWalkIn?)
 
     /**
      * Enables or disables the [TaskAppState.isLooping] flag.
      *
+     * Disabling the flag is not guaranteed to clear the active loop end time or the Count-In Walk-In.
+     * Use [clearActiveLoopState] to end the loop as a whole.
+     *
      * @param enabled `true` to enable looping, `false` to disable.
      */
     fun setLooping(enabled: Boolean)
 
     /**
+     * Ends the active loop as a whole.
+     *
+     * Afterwards [TaskAppState.isLooping] is `false`, and neither an active loop end time nor a Count-In Walk-In
+     * remains in [currentAppState]. This does not withdraw the permission to loop, see [revokeLooping] for that.
+     *
+     * Looping is switched off before the other values are cleared, so that the state is never looping without an
+     * end time in between.
+     *
+     * It is safe to call this when no loop is active.
+     */
+    fun clearActiveLoopState() {
+        setLooping(false)
+        setActiveLoopEnd(null)
+        setCountInWalkIn(null)
+    }
+
+    /**
      * Sets whether looping is allowed for the task.
+     *
+     * Disallowing looping is not guaranteed to end a loop that is already active.
+     * Use [revokeLooping] if the loop has to end as well.
      *
      * @param isLoopingAllowed `true` to allow looping (enable Loop button), `false` to disable.
      */
     fun setLoopingAllowed(isLoopingAllowed: Boolean)
 
     /**
+     * Ends the active loop and disallows looping for the task.
+     *
+     * This prevents a loop from staying active while the Loop button that could switch it off is disabled.
+     *
+     * The loop is ended while looping is still allowed. The permission is withdrawn last, so that it also
+     * determines the final state of the Loop button.
+     *
+     * Use [setLoopingAllowed] to allow looping again.
+     */
+    fun revokeLooping() {
+        clearActiveLoopState()
+        setLoopingAllowed(false)
+    }
+
+    /**
      * Defines the start and stop times of the task.
+     *
+     * An active loop end time is not guaranteed to be adjusted to the new times. Call [clearActiveLoopState] first
+     * if a loop that was set up for the previous times may still be active.
      *
      * @param startTime The start time.
      * @param endTime The end time.
